Whenever the pending approvals list reloads its first page, the ticks the user has set are thrown away and the select-all box is cleared, so a bulk selection has to be rebuilt by hand. Approvals that are ticked and still on the reloaded page should stay ticked, and select-all should be ticked when every row is. Ticked approvals missing from that page need not be remembered.

showData clears mData, fills it with the incoming page, notifies the adapter and then sets checkBoxAll to false. A tick is just the isCheck flag on a CarApprovalBean, so it goes away with the bean when the list is cleared. The incoming beans are probably fresh objects from the presenter, which know nothing of what the user had marked. Resuming the screen and pulling to refresh probably both end up here, and that makes the loss annoying: ticking a few rows and then looking at one in detail is a natural way to work through approvals.

The old beans are still in the adapter when showData begins, so that is the right moment to read the ticks. I collect the IDs of the checked rows before the clear, and after the fill I set isCheck on the new rows whose ID is in that set. Reading them at delivery time, and not when the request goes out, also respects a tick the user sets or removes while the request is running. Matching has to go by ID, because positions shift as soon as an approval leaves the list. I turn the ID into a string with String.valueOf so the set works whatever type the field has.

I considered a long-lived set of selected IDs held by the activity, which could survive paging and searches as well. I decide against it: it would be a second record of the selection beside isCheck, and it could hold approvals that are not in the list, so a bulk approval might cover something the user cannot see. With the short-lived set, a ticked approval that is absent from the new page is simply forgotten, as it is today.

Take rows 12, 15 and 18 with 12 and 15 ticked, and a reload that brings 12, 18 and 20 with isCheck unset. Today all three come back unticked and select-all is off. With the change, 12 is ticked, 18 and 20 are not, and select-all stays off. If instead 12 and 15 are the only rows, both ticked, and both come back, today they are unticked with the box off; afterwards both are ticked and the box is on. An empty page must leave the box off, so the all-checked result starts from whether mData has any rows.

The restored flags have to be in place before notifyDataSetChanged so that the redraw uses them. After a bulk approval the handled rows should drop out of the next page by themselves; if the server still returned one, it would come back ticked, and that still has to be checked against the presenter. A test should pin down the partial overlap, the full overlap with select-all on, the empty page, and a first load with nothing ticked, which should look exactly as it does now.

@@ -57,7 +57,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用车审批界面
@@ -358,15 +360,46 @@
 
     @Override
     public void showData(List<CarApprovalBean> data) {
-        // Replaces the whole list with the new first page. loadMoreComplete resets the load-more
-        // footer so the next page can be requested again. The select-all box is unchecked because
-        // the old selection no longer applies to the new rows.
+        // Replaces the whole list with the new first page. Rows that were checked before the
+        // reload and are still on the new page stay checked. loadMoreComplete resets the
+        // load-more footer so the next page can be requested again.
+        Set<String> checkedIds = collectCheckedIds();
         mData.clear();
         mData.addAll(data);
+        boolean isAllChecked = restoreCheckedItems(checkedIds);
         mAdapter.loadMoreComplete();
         mAdapter.notifyDataSetChanged();
-        //设置全选按钮状态为未选中
-        checkBoxAll.setChecked(false);
+        //根据恢复后的选中状态设置全选按钮
+        checkBoxAll.setChecked(isAllChecked);
+    }
+
+    /**
+     * 收集当前列表中已选中的订单id
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (CarApprovalBean carApprovalBean : mAdapter.getData()) {
+            if (carApprovalBean.isCheck) {
+                checkedIds.add(String.valueOf(carApprovalBean.ID));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * 恢复刷新前的选中状态
+     *
+     * @return 列表不为空且全部选中时返回true
+     */
+    private boolean restoreCheckedItems(Set<String> checkedIds) {
+        boolean isAllChecked = !mData.isEmpty();
+        for (CarApprovalBean carApprovalBean : mData) {
+            if (checkedIds.contains(String.valueOf(carApprovalBean.ID))) {
+                carApprovalBean.isCheck = true;
+            }
+            isAllChecked = isAllChecked && carApprovalBean.isCheck;
+        }
+        return isAllChecked;
     }
 
     /**
